The setToolBar action only understands a right navigation button through three flat keys: haveRightNavButton, rightButtonContent and rightButtonCallback. Pages that describe the button as one nested object, the same way they already nest colours under navbar.style, get no button at all, with no error. A call that sets haveRightNavButton to true and puts the text and callback in a nested object fails with a parameter error. The action should accept a nested right-button object carrying its content and callback. The flat keys must keep working and win when both forms are given.

Today the handler decides about the right button only from haveRightNavButton. When that key is true it calls info.getString for rightButtonContent and rightButtonCallback. A missing key throws inside the try, and the catch reports HY_PARAM_ERR through the callback. When haveRightNavButton is absent the three right-button strings stay empty, and whatever else the params hold about a button is ignored. Colours are already read from a nested navbar.style object, so a page author would reasonably expect to group the button's settings the same way. Nothing in the parser allows that today.

Two inputs show the gap. For {"rightNavButton":{"content":"Send","callback":"onSend"}} the present code passes haveRightNavButton "", rightButtonContent "" and rightButtonCallback "" to the listener, so no button appears and the caller gets no error. For {"haveRightNavButton":true,"rightNavButton":{"content":"Send","callback":"onSend"}} the present code throws on getString("rightButtonContent") and fails the call. Under the new rules the first input yields "true", "Send" and "onSend". The second yields the same three values.

The rule I want is this. The flat key wins if it is present. Otherwise the matching key inside a rightNavButton object is used. Otherwise the call fails as it does now. I put this in one private static helper, getRightButtonField. It takes the params, the button object (which may be null), the flat key and the nested key. It throws a JSONException naming the flat key when neither holds a value. That keeps the existing catch as the single failure path, so the error text sent to callers stays HY_PARAM_ERR. JSONException needs a new import from org.json, the package JSONObject already comes from.

The alternative the code suggests is to copy the navbar.style pattern: nested has() checks written inline in both branches. That would repeat the same fallback four times, twice for content and twice for callback. The helper keeps the precedence rule in one place.

How the two forms combine matters for compatibility. If haveRightNavButton is present, it still decides. True reads each field through the helper, with the button taken by optJSONObject so that a non-object rightNavButton simply counts as absent there. False still gives "false" and ignores any nested object. Only when haveRightNavButton is absent does a rightNavButton key turn the button on by itself. In that branch I read it with getJSONObject, so a rightNavButton that is a string or a number throws and reports HY_PARAM_ERR rather than silently doing nothing.

Every input that works today gives the same result. Flat keys are read first and unchanged. A payload with neither haveRightNavButton nor rightNavButton still leaves all three strings empty. The only calls that change outcome are ones that failed or did nothing before because they used the nested form. Pages that send both forms get the flat values, which matches what they get now.

Edge cases. {"haveRightNavButton":true,"rightNavButton":{"content":"Send"}} still fails, because the callback is in neither place. {"rightNavButton":{}} fails too, because the nested object is required to supply both fields when it alone enables the button. {"haveRightNavButton":false,"rightNavButton":{"content":"Send","callback":"onSend"}} gives "false" with empty strings. The comment above the canGoBack block says the right-button strings are required only when haveRightNavButton is true. That becomes false, so I reword it to cover a rightNavButton object as well. The ToolBarInfo constructor and the 406 message to the listener stay as they are.

A test should pin down several things. The nested-only payload must produce "true", "Send" and "onSend" in the ToolBarInfo. Flat keys must win when both forms carry different content. haveRightNavButton false must override a nested object. A non-object rightNavButton on its own and a nested object missing its callback must both go to callback.onFailure with HY_PARAM_ERR. The handler must still return true in every one of these cases.

@@ -10,6 +10,7 @@
 
 import com.alibaba.sdk.android.feedback.model.ToolBarInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,9 @@
                 }
                 if (info.has("canGoBack")) {
                     // backCallback is required only when canGoBack is true, and both right-button
-                    // strings only when haveRightNavButton is true; getString throws on a missing
-                    // key, which lands in the catch and fails the call.
+                    // strings only when haveRightNavButton is true or, with haveRightNavButton
+                    // absent, a rightNavButton object is given; a missing value throws, which
+                    // lands in the catch and fails the call.
                     if (info.getBoolean("canGoBack")) {
                         canGoBack = "true";
                         backCallback = info.getString("backCallback");
@@ -62,14 +64,25 @@
                         canGoBack = "false";
                     }
                 }
+                // The right button may be described by the flat rightButtonContent and
+                // rightButtonCallback keys or by a rightNavButton object with content and
+                // callback; flat keys win when both are given.
                 if (info.has("haveRightNavButton")) {
                     if (info.getBoolean("haveRightNavButton")) {
                         haveRightNavButton = "true";
-                        rightButtonContent = info.getString("rightButtonContent");
-                        rightButtonCallback = info.getString("rightButtonCallback");
+                        JSONObject button = info.optJSONObject("rightNavButton");
+                        rightButtonContent = getRightButtonField(info, button, "rightButtonContent", "content");
+                        rightButtonCallback = getRightButtonField(info, button, "rightButtonCallback", "callback");
                     } else {
                         haveRightNavButton = "false";
                     }
+                } else if (info.has("rightNavButton")) {
+                    // A rightNavButton object alone turns the button on, e.g.
+                    // {"rightNavButton":{"content":"Send","callback":"onSend"}}.
+                    JSONObject button = info.getJSONObject("rightNavButton");
+                    haveRightNavButton = "true";
+                    rightButtonContent = getRightButtonField(info, button, "rightButtonContent", "content");
+                    rightButtonCallback = getRightButtonField(info, button, "rightButtonCallback", "callback");
                 }
 
                 ToolBarInfo barInfo = new ToolBarInfo(pageTitle, canGoBack, backCallback, haveRightNavButton, rightButtonContent,
@@ -92,4 +105,19 @@
         return false;
     }
 
+    /**
+     * Reads one right-button field, preferring the flat key on the params and falling back to the
+     * matching key of the rightNavButton object. Throws when neither holds a value.
+     */
+    private static String getRightButtonField(JSONObject info, JSONObject button, String flatKey, String nestedKey)
+            throws JSONException {
+        if (info.has(flatKey)) {
+            return info.getString(flatKey);
+        }
+        if (button != null && button.has(nestedKey)) {
+            return button.getString(nestedKey);
+        }
+        throw new JSONException("No value for " + flatKey);
+    }
+
 }
